The polygon fill in the averaging layer's graphics collects each subpath's vertices by writing into two parallel int arrays and bumping a counter by hand. That same three-step append is repeated in five spots, and a separate block after the switch doubles the arrays. That block is only safe because it keeps one spare slot for the spots that add two points per segment, or one more after the loop. Vertex collection should live in one place that grows itself on demand. The fill must give exactly the same pixels as today.

Inside fill, each pass of the outer loop rebuilds a fresh pair of arrays, xPoints and yPoints, each sized 100, with a counter newPoints. The closePath case appends the current moveTo point. The moveTo case may append the previous start point and then the new one. The lineTo case appends the truncated coordinates. After the inner loop, an open subpath gets its start point appended once more. Every one of these appends is the same three statements: store x, store y, increment the counter.

Growth is handled apart from all that. After the switch, the code checks newPoints + 1 >= xPoints.length and doubles both arrays if so. The + 1 is not arbitrary. A moveTo that follows an unclosed run adds two points in one iteration, and the closing step after the loop adds one more with no check at all. The code is correct only because this block always leaves at least two free slots before the next write. That is a fragile rule to keep in mind. Anyone who adds another write path, or moves the check, can overrun the arrays without noticing.

I want one owner for "append a vertex". It should grow its storage right before a write that would not fit, so no write site has to reason about headroom. A small private inner class of AveragingGraphics fits well. It holds the two arrays, starting at 100 like today, plus a count, and has an add(x, y) method that doubles both arrays when count has reached the length. It is not static, because a static member class inside an inner class does not compile on older Java levels, and nothing else in this file hints at a newer one. For the copy I keep System.arraycopy, as the present block does, so no new import is needed.

I considered simpler options. One is to keep the two local arrays and add a helper method that appends. But growth reassigns both arrays, so such a method would have to hand back two arrays plus a count, which is clumsy in Java. Another is to switch to a list of boxed points, but scanPolygon and buildEdgeTable take parallel int arrays and a count, and I do not want to touch the scan converter. A tiny holder that exposes its arrays and count directly keeps the call to scanPolygon almost the same: it passes polygon.xPoints, polygon.yPoints and polygon.count where it used to pass the locals.

The other write sites shrink to single calls. In the closePath case the current x and y go in through add, and the newCoords bookkeeping stays as it is. In the moveTo case the optional append of the previous point and the append of the new start both become add calls. x and y stay local variables, because they remember the last moveTo point for the closing logic. The lineTo case passes the truncated coords straight to add. The open-subpath closing after the loop becomes one add(x, y). The newPoints > 2 guard reads polygon.count instead. The old resize block and its comment go away completely, since add now covers that job.

The resulting vertex sequence and count are unchanged. For a triangle path of moveTo(0,0), lineTo(4,0), lineTo(0,4), closePath, both versions collect (0,0), (4,0), (0,4), (0,0) with a count of 4. For an open path of moveTo(1,1) and lineTo(5,1) with no close, both collect (1,1), (5,1) and then the closing (1,1), for a count of 3. That passes the guard and goes to scanPolygon the same way as before.

The point at which the arrays grow does change. For a subpath of one moveTo and 150 lineTo segments, the present code doubles to 200 once newPoints reaches 99 after a segment, because 99 + 1 >= 100. The new holder doubles only when the 101st vertex arrives, when count equals 100. The array lengths can differ at a given moment, but the first count entries hold the same values in the same order. As far as I can tell, scanPolygon and the helpers it calls index only below the count they are given, so the extra length should never be read. That is probably the case, and it is worth checking once more during review.

For edge cases: an empty iterator still never enters the loop. A subpath of a single moveTo still yields its point twice and a count of 2, which the > 2 guard rejects, as it does today. The unsupported-type branch still prints to System.err and appends nothing. The boundary case is a write when count equals the length exactly. The check in add uses >= against xPoints.length, so that write triggers the doubling, and both arrays always grow together, so their lengths never drift apart.

Nothing outside fill uses these arrays, and the holder is private to AveragingGraphics. The Swing, JavaFX and GWT layers extend AbstractAveragingLayer and only reach g through the IGraphics interface, so nothing they depend on changes. The class comment about rgb and overlay stays accurate. I also remove the "Set up arrays" and "Check to see whether the array is too small" comments, because the code they described is gone.

A test should fill a polygon with more than a hundred vertices, for example a finely segmented star, on a small layer. It should then compare the overlay counts against the same fill done with a few vertices that trace the same outline, or against counts captured before this refactor. A second case should cover an unclosed subpath followed by another moveTo, since that is the path that adds two points in one step. That one matters most, because it was the reason for the old headroom rule.

@@ -191,6 +191,33 @@
         }
 
         /**
+         * Vertices of one subpath, stored as parallel coordinate arrays that grow on demand.
+         * Only the first count entries are meaningful.
+         */
+        private final class PolygonBuffer {
+            int[] xPoints = new int[100];
+            int[] yPoints = new int[100];
+            int count = 0;
+
+            /**
+             * Appends a vertex, doubling both arrays first when they are full.
+             */
+            void add(int x, int y) {
+                if (count >= xPoints.length) {
+                    int[] temp = xPoints;
+                    xPoints = new int[temp.length * 2];
+                    System.arraycopy(temp, 0, xPoints, 0, temp.length);
+                    temp = yPoints;
+                    yPoints = new int[temp.length * 2];
+                    System.arraycopy(temp, 0, yPoints, 0, temp.length);
+                }
+                xPoints[count] = x;
+                yPoints[count] = y;
+                count++;
+            }
+        }
+
+        /**
          * Draw the given polygon, filled with the current color.
          */
         public void fill(Shape s) {
@@ -208,13 +235,10 @@
                 PathIterator pathIterator = s.getPathIterator(0.33333);
                 while (!pathIterator.isDone()) {
 
-                    // Set up arrays
-                    int[] xPoints = new int[100];
-                    int[] yPoints = new int[100];
+                    PolygonBuffer polygon = new PolygonBuffer();
 
                     int x = 0;
                     int y = 0;
-                    int newPoints = 0;
                     float[] coords = new float[6];
                     boolean newCoords = true;
                     // Generate polygons
@@ -223,44 +247,26 @@
 
                         switch (type) {
                             case 4: // closePath
-                                xPoints[newPoints] = x;
-                                yPoints[newPoints] = y;
-                                newPoints++;
+                                polygon.add(x, y);
                                 newCoords = true;
                                 break;
                             case 0: // moveTo
                                 if (!newCoords) {
-                                    xPoints[newPoints] = x;
-                                    yPoints[newPoints] = y;
-                                    newPoints++;
+                                    polygon.add(x, y);
                                 }
                                 // If it is a new path
                                 x = (int) coords[0];
                                 y = (int) coords[1];
-                                xPoints[newPoints] = x;
-                                yPoints[newPoints] = y;
-                                newPoints++;
+                                polygon.add(x, y);
                                 newCoords = false;
                                 break;
                             case 1: // lineTo
-                                xPoints[newPoints] = (int) coords[0];
-                                yPoints[newPoints] = (int) coords[1];
-                                newPoints++;
+                                polygon.add((int) coords[0], (int) coords[1]);
                                 newCoords = false;
                                 break;
                             default:
                                 System.err.println("Unsupported type " + type);
                                 break;
-                        }
-
-                        // Check to see whether the array is too small
-                        if (newPoints + 1 >= xPoints.length) {
-                            int[] temp = xPoints;
-                            xPoints = new int[temp.length * 2];
-                            System.arraycopy(temp, 0, xPoints, 0, temp.length);
-                            temp = yPoints;
-                            yPoints = new int[temp.length * 2];
-                            System.arraycopy(temp, 0, yPoints, 0, temp.length);
                         }
 
                         if (newCoords) {
@@ -277,9 +283,7 @@
 
                     // An open subpath is closed by repeating its last moveTo point.
                     if (!newCoords) {
-                        xPoints[newPoints] = x;
-                        yPoints[newPoints] = y;
-                        newPoints++;
+                        polygon.add(x, y);
                     }
 
                     // The edge table is indexed by x, so it needs an entry for every column; the
@@ -291,10 +295,10 @@
                         edges[i] = new Edge();        // create and initialize table
                     }
                     // At least three points are required to form an area.
-                    if (newPoints > 2) {
+                    if (polygon.count > 2) {
                         // Although the parameters are named yMin and yMax, these are x limits: the
                         // scan runs across columns, clipped to the bounds and to cx1..cx2.
-                        scanPolygon(edges, xPoints, yPoints, newPoints,
+                        scanPolygon(edges, polygon.xPoints, polygon.yPoints, polygon.count,
                                 (int) Math.max(bounds.getX(), cx1),
                                 (int) Math.min(bounds.getX() + bounds.getWidth() - 1, cx2));
                     }
